Pulling down to refresh the song grid wipes out the built-in picks: afterwards the grid only ever shows what the server sends back. Until that response arrives, the grid keeps showing rows that no longer exist behind it, so tapping one can crash, and if the request fails the grid is left in that state. A refresh should instead bring the built-in picks straight back in a new random order, with the first fetched page appended after them. That way the screen is never empty or out of sync while the request is running.

Today the refresh listener calls resetAllFlag and then getSongRetro. resetAllFlag rewinds start and end to 1 and 12, sets totalCount to 12, calls list.clear() and sets isFirstTime back to true. Its own comment says the adapter is not notified there. The grid only picks up the cleared list later, when setAlbumAdapter re-sets the adapter after a non-empty page with result "1". The seed entries built in onActivityCreated are gone for good at that point, because the only copy of them lives in list.

That causes two problems. The first is the feature gap: the hand-picked videos are the app's default content, and one pull-to-refresh discards them for the rest of the fragment's life. The second is a real defect in the meantime. The RecyclerView still believes it has the old number of rows, but list is empty. onlistClick reads list.get(position) on a tap, so a tap while the request is in flight throws an index error.

The same happens if the response body is null or its result is not "1", because onResponse then only stops the spinner. It also happens if onFailure fires, since nothing there touches the adapter either. In those cases the mismatch is not brief; it lasts until the next successful refresh.

The fix I want is to keep the seed entries separately from list, and have resetAllFlag refill list from them instead of leaving it empty. A new seedList field takes a copy of list in onActivityCreated, right after the 35 entries are added and before Collections.shuffle. It holds the same DData objects, so no entry is rebuilt. resetAllFlag then does list.clear(), adds everything from seedList, and shuffles list again. A refresh therefore also changes the order, which matches what the user expects from pulling the grid.

After refilling, resetAllFlag calls listAdapter.notifyDataSetChanged(), which the file already uses in setAlbumAdapter. The rows then match list immediately, and the tap handler always indexes a list of the size the grid shows. This holds whatever the fetch that follows does.

I considered rebuilding the seeds by calling the DData constructors again inside resetAllFlag. That would either duplicate the long block in onActivityCreated or force it into a separate method. Both mean touching all 35 entries for no gain, since the objects are never changed after construction. A snapshot list is smaller and leaves the seed block alone.

I also considered leaving list empty and only adding the notify call. That fixes the crash, but the grid would go blank during every refresh and stay blank on failure, and it does nothing for the wanted behaviour of keeping the picks. The snapshot approach covers both.

The paging window and isFirstTime behave exactly as before. The fetch still asks for start 1, end 12 and totalCount 12. isFirstTime is still true, so the first non-empty page still goes through setAdapter and addmain. Later load-more calls still move the window by 12, and the ad flow is untouched.

Take an example. The fragment starts with the 35 shuffled seeds, and one load-more succeeds with, say, twelve items, so list holds 47. Under the present lines, a swipe leaves list at 0 while the grid still draws 47 rows; tapping row 40 throws. A page of twelve then brings list to 12, and the seeds are lost. Under the new lines, the swipe leaves list at 35 reshuffled seeds and the grid shows 35 at once. A page of twelve brings it to 47, and a failed request leaves a consistent 35. Because list.addAll appends after whatever list already holds, the first page lands after the seeds.

Several comments become false and need mending: the resetAllFlag javadoc and its "not notified" note, the onRefresh comment that says the list is emptied, the onResponse note that after a refresh the list holds only fetched pages because the seeds were cleared, and the setAlbumAdapter note about reflecting list.clear(). There is one edge case. resetAllFlag now needs listAdapter and seedList, and both are set in onActivityCreated before the refresh listener is registered. Since resetAllFlag already needs list from that same method, it gains no new precondition in practice. The existing test obtains the fragment through the fragment manager, which works as before. A test should pin down that after resetAllFlag, list has the same size and elements as seedList, start and end are 1 and 12, and isFirstTime is true. It should also check that the adapter's item count matches list right after the reset, before any response arrives.

@@ -65,6 +65,11 @@
      * grid shows once the adapter is rebound or notified.
      */
     ArrayList<DData> list;
+    /**
+     * The built-in entries as they were created, kept apart from list so that a swipe refresh can
+     * put them back after list has been cleared. It holds the same DData objects as list.
+     */
+    ArrayList<DData> seedList;
     SwipeRefreshLayout swipe_view;
     /**
      * start and end bound the window sent to the server. They begin at 1 and 12 and move forward
@@ -244,6 +249,8 @@
         data = new DData("35","Sohne Lagde (Full Audio)", "Sohne Lagde (Full Audio)", getThumb("6LLyqPkF9Is"),
                 "https://www.youtube.com/watch?time_continue=1&v=6LLyqPkF9Is&feature=emb_title","6LLyqPkF9Is");
         list.add(data);
+        // A copy of the seed entries is taken before shuffling, so resetAllFlag can restore them.
+        seedList = new ArrayList<>(list);
         // The list is shuffled before the adapter receives it, so tap positions index the shuffled
         // order, and that order differs each time the fragment is created.
         Collections.shuffle(list);
@@ -256,8 +263,9 @@
         swipe_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first empties the list and rewinds the window, so the fetch asks for
-                // the first page again and rebinds the adapter through the isFirstTime path.
+                // Resetting puts the seed entries back in a new order and rewinds the window, so
+                // the grid shows them at once and the fetch asks for the first page again,
+                // appending it after them and rebinding the adapter through the isFirstTime path.
                 resetAllFlag();
                 getSongRetro();
             }
@@ -286,16 +294,22 @@
     }
 
     /**
-     * Returns paging to its starting state. Because isFirstTime becomes true, the next non-empty
-     * page re-sets the adapter and triggers another ad load.
+     * Returns paging to its starting state and refills list with the seed entries in a fresh
+     * shuffled order, dropping any fetched pages. Because isFirstTime becomes true, the next
+     * non-empty page re-sets the adapter and triggers another ad load.
      */
     public void resetAllFlag() {
         start = 1;
         end = 12;
         totalCount = 12;
-        // The adapter is not notified here. The grid only picks up the cleared list when
-        // setAlbumAdapter later re-sets or notifies it.
+        // Fetched pages are dropped and the seed entries come back, shuffled again so a refresh
+        // also changes their order.
         list.clear();
+        list.addAll(seedList);
+        Collections.shuffle(list);
+        // The adapter is told right away, so the grid and tap positions match the refilled list
+        // even when the fetch that follows fails or returns nothing.
+        listAdapter.notifyDataSetChanged();
         isFirstTime = true;
     }
 
@@ -321,8 +335,8 @@
                         // one. The adapter fires load-more only while it is true.
                         listAdapter.isLoading = true;
                         // New items go after whatever the list already holds. After a swipe
-                        // refresh that is only fetched pages, because the seed entries were
-                        // cleared.
+                        // refresh that is the reshuffled seed entries, so the first page lands
+                        // after them.
                         list.addAll(response.body().getData());
                         setAlbumAdapter();
                         ((DMainActivity) context).showAdd();
@@ -351,7 +365,7 @@
         if (isFirstTime) {
             isFirstTime = false;
             // Setting the same adapter again makes the RecyclerView drop and rebind all rows,
-            // which also reflects the earlier list.clear().
+            // including the seed entries restored by resetAllFlag.
             rvSongList.setAdapter(listAdapter);
             // The ad loaded after the first fetched page uses the no-argument variant, so its
             // close and error callbacks do nothing.
